The attendance verification screen lets the report and the date picker run on choices that are incomplete or stale. Pressing show report without an MSR number or a date quietly runs the queries with placeholder text or an empty date and shows nothing. The calendar keeps opening after the work code goes back to its placeholder. A date picked on an earlier visit is still used on the next one. Changing the work code, MSR number or date leaves the previous report on screen. The screen should only ever show a report that matches the current choices, and should say what is missing.

Today the selection lives in three fields. `selectedWorkCode` and `selectedMsrNo` are set from the spinners, and the static `selectedDate` is written by `DatePickerFragment.onDateSet`. The show-report button empties the two tables and calls `getDataFromSQLite` unconditionally, and that method pastes all three values into its SQL text. Nothing checks that they are real choices. The placeholders "Select work code" and "Select Msr No" can reach the query as values, and so can an empty date or null (which becomes the text "null" in the string). Each of these just returns no rows. With no rows, both sections stay hidden, so the user sees a blank area and cannot tell whether the report ran, failed, or found nothing.

The calendar has a related gap. `addListener` is called only from the real-MSR branch of the MSR spinner listener, and nothing ever takes that click listener away. Once any MSR number has been chosen, the calendar keeps opening the picker even after the work code goes back to its placeholder. Before that first choice it does nothing at all, with no hint why.

`selectedDate` is static, and its own comment says it keeps its value across instances of the activity in the same process. On a second visit, choosing a work code and an MSR number and pressing show report therefore queries the date picked last time, even though nothing on this visit shows it.

The largest gap is stale output. A changed work code only hides `mustRollImages`. Going back to the work-code placeholder empties the tables but deliberately leaves their visibility alone, so the "present today" and "absent" labels with their old counts stay up. Choosing a different real MSR number leaves the whole previous report in place. Picking a new date in the fragment does not touch the report either. In all these cases the spinners and date field describe one selection while the tables and photos below describe another.

I want one rule: whatever is on screen belongs to the current work code, MSR number and date. I also want the screen to say what is missing instead of running a query that cannot match. To get there I will add one private routine that clears the report. It empties both tables and hides them, their labels and their sections. It hides the photo container and resets `workersImgB64` and `workSiteImgB64` to empty, so a hidden tile's click cannot bring back an older photo. The work-code listener, the MSR listener, the date callback and the show-report button all call it.

The MSR listener then becomes much simpler. Its two branches differed only in hiding the tables versus wiring the calendar, and both now reduce to clearing the report. The work-code listener clears the report at its top and also sets `selectedMsrNo` back to the placeholder at once. The MSR list for the new code loads on a background thread, and until that load returns and resets the MSR spinner, `selectedMsrNo` would still hold the previous code's number. The placeholder branch's own table-emptying block goes away, because the clearing has already happened. That branch also changes behaviour: the sections are hidden as well as emptied.

For the checks I will add a second private routine that reports whether a real work code and MSR number are chosen and, on request, whether a date is set. It compares against the existing placeholder fields with `equalsIgnoreCase`, as the listeners already do, and treats null as missing. The null case matters when the attendance table is empty, because then no listener is ever set and `selectedWorkCode` stays null. When something is missing, it shows a short Toast naming the first missing choice and returns false.

The messages reuse the placeholder strings, which are already plain English text in this class. I will add two more plain fields in the same style, one for a missing date and one for a report that finds nothing. New string resources would mean touching files other than this one. `Toast` is an ordinary Android widget and needs only an import.

The calendar check could be done by adding and removing the click listener as the selection changes, whereas the code now only ever adds it. That keeps the button silently dead whenever the selection is incomplete. I prefer to set the listener once from `onCreate` and test the selection inside the click, without requiring a date. The user then gets the same "Select Msr No" hint from the calendar as from the report button, and there is no listener state left to go stale. The comments on `addListener` and at the top of the class describe the old wiring and have to be rewritten.

The show-report check goes at the top of `getDataFromSQLite` itself rather than only in the button, because that method is public and the guard should hold for any caller. The button clears the report first and then calls it. If the selection is incomplete, the screen is left empty with a message. Otherwise the tables and photos are rebuilt exactly as before, since `BuildTable`, `buildAbsenceMasterTable` and `getAvailableImages` set the visibility they need themselves.

After `getAvailableImages` runs, I will show the "nothing found" message when both row lists are empty and both photo strings are empty. I test the strings rather than `musterRollPictures.size()` so that a picture row with no actual images still counts as nothing found.

In `onCreate`, `selectedDate` is emptied and so is the Fromdt text view, which I now bind as a field in `_fun_getViewById`. The fragment already writes into `R.id.Fromdt` through the activity, so the view is probably in this layout. Because the comment on `selectedDate` describes the carry-over, I rewrite it. `onDateSet` is in a static nested class, but it can still reach the outer class's private routine through `getActivity()`. I guard that with an `instanceof` check, then clear the report before storing the new date.

Some examples. Suppose work code W1 is chosen, the MSR spinner is still on its placeholder, and show report is pressed. Today the query compares `MSR_No='Select Msr No'` (or `'null'`), matches nothing, and leaves a blank screen. Afterwards the report area is cleared, a "Select Msr No" toast appears, and no query runs. Next, suppose a report for W1, MSR 5 and 2024-03-05 is on screen and the user switches to MSR 6. Today the previous report's tables and their counts stay visible under the new spinner value. Afterwards both sections and the photos disappear until show report is pressed again. Finally, on a second visit where the date was 2024-03-05 last time, pressing show report after choosing W1 and MSR 5 today queries that old date. Afterwards `selectedDate` is empty and the toast reads "Select date".

Tests should cover each of these. They should check that every spinner change or date pick leaves the tables, labels and photo container hidden and the photo strings empty. They should check that the calendar opens the picker only with a real work code and MSR number, and that the report queries never run with a placeholder or an empty date. They should also confirm that a complete selection with no rows produces the nothing-found message, while a selection with rows builds both tables as it does today.

@@ -2,10 +2,12 @@
  * Shows a screen for checking recorded muster-roll attendance: the user picks a work code, then an
  * MSR number, then a date, and a button lists present and absent workers with any stored group and
  * work-site photos. onCreate fills the work-code spinner from the attendance master table on a
- * background thread. Each real work-code choice loads that code's MSR numbers the same way, and
- * each real MSR choice wires the calendar button to open DatePickerFragment. The fragment writes
- * the static selectedDate, which getDataFromSQLite reads with selectedWorkCode and selectedMsrNo
- * to build its queries. The work code is encrypted with the Crypto instance before it goes into
+ * background thread. Each real work-code choice loads that code's MSR numbers the same way. The
+ * calendar button opens DatePickerFragment only once a real work code and MSR number are chosen,
+ * and the fragment writes the static selectedDate, which getDataFromSQLite reads with
+ * selectedWorkCode and selectedMsrNo to build its queries; the report runs only when all three
+ * are set, and any change of work code, MSR number or date clears the report on screen. The
+ * work code is encrypted with the Crypto instance before it goes into
  * the SQL strings built here, while the MSR number and date go in as they are.
  */
 package com.android.ws;
@@ -41,6 +43,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ws.core.database.db.DBController;
 import com.android.ws.domain.AttVerificationBean;
@@ -97,6 +100,10 @@
 	private Toolbar toolbar;
 	private TextView msgDisplay;
 	/**
+	 * Shows the picked date; emptied together with selectedDate when the screen opens.
+	 */
+	private TextView fromDate;
+	/**
 	 * Base64 text of the group photo from the last report; empty means none, which hides its tile
 	 * and makes its click do nothing.
 	 */
@@ -114,6 +121,12 @@
 	 */
 	private String selectworkcode="Select work code";
 	private String selectmsrno="Select Msr No";
+	/**
+	 * Messages for a missing date and for a report that finds nothing; like the placeholders
+	 * above, they are plain text rather than resources.
+	 */
+	private String selectdate="Select date";
+	private String noattendancefound="No attendance found for the selected date";
 	private HashMap<String, String> dbLabelData;
     private Crypto user_encrypt;
 	/**
@@ -123,8 +136,8 @@
 	Button btn_calender,btn_show_report;
 	/**
 	 * Static so DatePickerFragment can write to it. It is held as yyyy-MM-dd, the form Att_date is
-	 * stored in, and is put as-is into the Att_date comparison. It keeps its value across
-	 * instances of this activity in the same process.
+	 * stored in, and is put as-is into the Att_date comparison. Being static it would outlive
+	 * this activity, so onCreate empties it and every visit starts without a date.
 	 */
 	public static String selectedDate="";
 
@@ -153,6 +166,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// selectedDate is static, so a date picked on an earlier visit would otherwise still be
+		// used; the screen starts with no date, and the calendar checks the selection on click.
+		selectedDate = "";
+		fromDate.setText("");
+		addListener();
 
 		globalMethodAccessObject = new GlobalMethods(this);
 		// Each spinner starts with only its placeholder, so it shows something before any data
@@ -235,9 +254,11 @@
 					// arg2 is the spinner position and indexes arr_workCode, whose order matches
 					// the adapter after the load above.
 					selectedWorkCode = arr_workCode.get(arg2);					
-					// The photos belong to the previous report, so they are hidden as soon as the
-					// work code changes.
-					mustRollImages.setVisibility(View.GONE);
+					// The MSR list of the new code is still loading, so the old MSR number must
+					// not count as chosen meanwhile; the report on screen belongs to the previous
+					// choice and is cleared, photos included.
+					selectedMsrNo = selectmsrno;
+					clearReport();
 					if(_sp_workCodeSpinner.getSelectedItem()!=null
 							&& !_sp_workCodeSpinner.getSelectedItem().toString().equalsIgnoreCase(selectworkcode)){
 						new Thread(new Runnable() {
@@ -282,30 +303,10 @@
 								selectedMsrNo = arr_msrNo.get(arg2);
 
 
-								// Choosing the placeholder empties and hides both tables and their
-								// labels; any real MSR number enables the calendar instead.
-								if (_sp_MsrNoSpinner.getSelectedItem().toString().equalsIgnoreCase(selectmsrno) || selectedMsrNo==null) {
-									presentWorkerList.removeAllViews();
-									presentWorkerList.invalidate();
-									presentWorkerList.refreshDrawableState();
-									presentWorkerList.removeAllViewsInLayout();
-									presentWorkerList.setVisibility(View.GONE);
-									employeePresent.setVisibility(View.GONE);
-									pWorkerLayout.setVisibility(View.GONE);
-									absentWorkerList.removeAllViews();
-									absentWorkerList.invalidate();
-									absentWorkerList.refreshDrawableState();
-									absentWorkerList.removeAllViewsInLayout();
-									absentWorkerList.setVisibility(View.GONE);
-									employeeAbsent.setVisibility(View.GONE);
-									aWorkerLayout.setVisibility(View.GONE);
-								} else {
-
-									// This is the only place the calendar button gets a click
-									// listener, so a date can be picked only after a work code and
-									// an MSR number have both been chosen once.
-									addListener();
-								}
+								// Any MSR choice, the placeholder or a real number, makes the report
+								// on screen stale, so the tables, their labels and the photos are
+								// cleared. The calendar button checks the selection when clicked.
+								clearReport();
 							}
 
 							@Override
@@ -334,15 +335,8 @@
 
 							}
 						});
-						// The tables are emptied but their visibility is left unchanged.
-						presentWorkerList.removeAllViews();
-						presentWorkerList.invalidate();
-						presentWorkerList.refreshDrawableState();
-						presentWorkerList.removeAllViewsInLayout();
-						absentWorkerList.removeAllViews();
-						absentWorkerList.invalidate();
-						absentWorkerList.refreshDrawableState();
-						absentWorkerList.removeAllViewsInLayout();
+						// The report was already cleared and hidden above when the work code
+						// changed.
 					}
 
 				}
@@ -390,9 +384,13 @@
 	/**
 	 * Runs on the UI thread from the show-report button, so its queries block the screen while
 	 * they run, and each runOnUiThread action runs at once. It reads the three selection fields as
-	 * they stand; selectedDate is whatever the date picker last wrote.
+	 * they stand; selectedDate is whatever the date picker last wrote on this visit. Without a real
+	 * work code, MSR number and date it only shows a message naming the missing choice.
 	 */
 	public void getDataFromSQLite() {
+		if (!isSelectionComplete(true)) {
+			return;
+		}
 
 		String presentQuery;
 	    // Joins the registration master on reg_no to add the family id and head of household to
@@ -446,6 +444,12 @@
 					// Photos are handled after the tables so the photo tiles reflect the same
 					// selection as the rows.
 					getAvailableImages(musterRollPictures);
+					// Without this, a date with no recorded attendance leaves the screen blank
+					// with no sign that the report ran.
+					if (presentData.size() == 0 && absentData.size() == 0
+							&& (workersImgB64.length() + workSiteImgB64.length()) == 0) {
+						Toast.makeText(MustRollAttendenceVerification.this, noattendancefound, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		
@@ -712,6 +716,47 @@
 			{
 			e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Empties and hides both tables with their labels and sections, and hides the photos, so no
+	 * report stays on screen for a selection it no longer matches. Called on every change of work
+	 * code, MSR number or date, and before each report.
+	 */
+	private void clearReport() {
+		presentWorkerList.removeAllViews();
+		presentWorkerList.setVisibility(View.GONE);
+		employeePresent.setVisibility(View.GONE);
+		pWorkerLayout.setVisibility(View.GONE);
+		absentWorkerList.removeAllViews();
+		absentWorkerList.setVisibility(View.GONE);
+		employeeAbsent.setVisibility(View.GONE);
+		aWorkerLayout.setVisibility(View.GONE);
+		// The photo strings go too, so a hidden tile cannot open an earlier report's photo.
+		workersImgB64 = "";
+		workSiteImgB64 = "";
+		mustRollImages.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a real work code and MSR number are chosen and, when dateNeeded is true, a
+	 * date has been picked. If not, a short message names the first missing choice and false is
+	 * returned.
+	 */
+	private boolean isSelectionComplete(boolean dateNeeded) {
+		String missing = null;
+		if (selectedWorkCode == null || selectedWorkCode.equalsIgnoreCase(selectworkcode)) {
+			missing = selectworkcode;
+		} else if (selectedMsrNo == null || selectedMsrNo.equalsIgnoreCase(selectmsrno)) {
+			missing = selectmsrno;
+		} else if (dateNeeded && (selectedDate == null || selectedDate.length() == 0)) {
+			missing = selectdate;
+		}
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -738,14 +783,14 @@
 		addWorkSitePhoto = (LinearLayout) findViewById(R.id.work_site_pic_btn);
 		mustRollImages = (LinearLayout) findViewById(R.id.mustroll_img);
 		btn_show_report=(Button) findViewById(R.id.btn_shw);
-
-		// Clearing both tables before reloading keeps earlier report rows and header rows from
-		// piling up under the new ones.
+		fromDate = (TextView) findViewById(R.id.Fromdt);
+
+		// Clearing the report before reloading keeps earlier rows, header rows and photos from
+		// piling up under or standing in for the new ones; getDataFromSQLite checks the selection.
 		btn_show_report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presentWorkerList.removeAllViews();
-				absentWorkerList.removeAllViews();
+				clearReport();
 				getDataFromSQLite();
 			}
 		});
@@ -753,16 +798,19 @@
 	}
 
 	/**
-	 * Each call replaces the calendar button's previous listener, so repeated MSR choices never
-	 * stack up dialogs.
+	 * Set once from onCreate. The picker opens only when a real work code and MSR number are
+	 * chosen; otherwise a short message names the missing choice.
 	 */
 	private void addListener() {
 		btn_calender.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!isSelectionComplete(false)) {
+					return;
+				}
 				DialogFragment newFragment = new DatePickerFragment();
-    			newFragment.show(getFragmentManager(), "Date Picker");
+				newFragment.show(getFragmentManager(), "Date Picker");
 			}
 		});
 		
@@ -799,6 +847,10 @@
 	    	 // The shown text is unpadded d/M/yyyy while selectedDate is zero-padded: year 2024,
 	    	 // month 2 (March), day 5 shows "5/3/2024" and stores "2024-03-05".
 	    	 String date = Integer.toString(day)+"/"+Integer.toString(month+1)+"/"+Integer.toString(year);
+	    	 // A new date makes the report on screen stale, so it is cleared first.
+	    	 if (getActivity() instanceof MustRollAttendenceVerification) {
+	    		 ((MustRollAttendenceVerification) getActivity()).clearReport();
+	    	 }
 	    	 selectedDate = String.format("%d-%02d-%02d", year, month + 1, day);
 	    	tv.setText(date);	    	
 	     }
